The removeFile action describes what to do with a locked file through two separate true/false attributes. They may never both be true, and that is only caught after the fact. What an author really makes is one choice out of three: rename the locked file, postpone the update, or do neither. The action should accept that choice as a single if_locked attribute with the values rename, postpone_update or none. Unknown values and values that contradict a legacy flag set to true should be rejected. Existing documents that use the two old attributes must keep building exactly as they do today.

Today createAction reads rename_if_locked and postpone_update_if_locked through getBooleanValueForAttributeInNode. Each one defaults to false. If both come back true, it throws InvalidDataException with the key rename_if_locked_and_postpone_update_if_locked_true before either flag is stored; otherwise it stores both flags on the RemoveFileAction. The two booleans allow four combinations, but only three are valid. The guard exists only because the document format can express a state that makes no sense. Any other attribute on the node is ignored, so an author who writes one "if locked, do X" setting gets a plain action with both flags false and no error.

I want a single attribute that names the choice directly. The action itself should not change. RemoveFileAction exposes only setRenameIfLocked and setPostponeUpdateIfLocked, so the new attribute has to be translated into those two flags inside the factory. The action class, and whatever runs it, then sees exactly what it sees today. I do not want to add a third field or an enum to the action, because that would ripple into code that reads these flags elsewhere.

The existing helpers only read booleans, so reading a string attribute needs the DOM directly. I get the node's NamedNodeMap, look up if_locked, and trim its value. A missing map, a missing attribute or a blank value all count as "not given", and then the legacy path runs unchanged. That keeps every existing document's result identical, including the current exception when both legacy flags are true. That check stays ahead of the new logic, so its key and order are preserved.

When if_locked is present, it decides both flags. I accept exactly rename, postpone_update and none, and the comparison is case-sensitive, like the attribute names. Anything else throws InvalidDataException with a new key for an unsupported value. For combining old and new attributes, I chose to reject only a contradiction. An authoring tool may well emit both forms at once, and it would be needlessly strict to fail a document whose rename_if_locked="true" agrees with if_locked="rename". A legacy flag that is false or missing never conflicts, because false is also its default. So the rule is that a legacy flag set to true must match the chosen policy, and otherwise there is a second new key for the conflict. Both new keys probably need entries wherever the existing rename_if_locked_and_postpone_update_if_locked_true text is resolved, and that still has to be checked. I pass "" as the third constructor argument to match the existing call.

Two examples. Take a node with if_locked="rename" and no legacy attributes. Under the present lines both flags come out false and the attribute is silently dropped. Under the new lines renameIfLocked is true and postponeUpdateIfLocked is false. Now take rename_if_locked="true" together with if_locked="postpone_update". Today this yields rename true and postpone false. With the change it throws InvalidDataException with the conflict key, because the policy says postpone. A node with only postpone_update_if_locked="true" behaves exactly as before in both versions.

The attribute name and its three values go into private constants next to CLASSNAME. The lookup goes into a small private method below createAction, which keeps the method body readable. The new code needs the NamedNodeMap import. The class header comment currently says the action carries only the paths and the two flags, read from two attributes. It has to mention the alternative attribute and how it maps onto the flags, or it becomes wrong.

FactoryProxy still registers the factory under "removeFile" through the no-argument constructor, and that does not change. The document schema, if one is enforced upstream, probably needs if_locked declared as an optional attribute before documents can use it. That is outside this class.

Tests should pin down the following. Each of the three values maps to the right flag pair. A blank or absent if_locked leaves the legacy behaviour intact, including the old exception key when both booleans are true. An unknown value such as "Rename" is rejected. Agreeing legacy flags are accepted, and contradicting ones raise the conflict key.

@@ -2,8 +2,10 @@
  * Builds a RemoveFileAction from its DOM element once validateFactoryCanHandleAction accepts the
  * node. The action's path elements come from createPathElements. Two lock-handling flags are then
  * read from the element's attributes, and the code checks that they are not both set before
- * storing them. No deletion control is read here; the action carries only the paths and the two
- * flags.
+ * storing them. The same choice may instead be given as one if_locked attribute whose value is
+ * rename, postpone_update or none; it is translated into the two flags and must not contradict a
+ * legacy flag that is set to true. No deletion control is read here; the action carries only the
+ * paths and the two flags.
  */
 package com.ibm.ac.si.ap.action.factory.impl;
 
@@ -14,6 +16,7 @@
 import com.ibm.ac.si.ap.action.factory.MissingDataException;
 import com.ibm.ac.si.ap.action.file.PathElements;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class RemoveFileActionFactoryImpl extends AbstractActionFactory
@@ -22,6 +25,10 @@
     /** ID for this factory */
     public final static String ID = "removeFile";
 	private final static String CLASSNAME = "RemoveFileActionFactoryImpl";
+	private final static String LOCK_POLICY_ATTRIBUTE = "if_locked";
+	private final static String LOCK_POLICY_RENAME = "rename";
+	private final static String LOCK_POLICY_POSTPONE_UPDATE = "postpone_update";
+	private final static String LOCK_POLICY_NONE = "none";
 
     /**
      * @see AbstractActionFactory#AbstractActionFactory(String)
@@ -59,6 +66,21 @@
     	boolean postponeUpdateIfLocked = getBooleanValueForAttributeInNode( actionNode, false, "postpone_update_if_locked" );
     	if ( renameIfLocked && postponeUpdateIfLocked )
     	  throw new InvalidDataException( this, METHOD, "", "rename_if_locked_and_postpone_update_if_locked_true" );
+
+    	// The if_locked attribute names the same choice as one value. When present it decides both
+    	// flags; a legacy flag that is also set to true must agree with it.
+    	String lockPolicy = getLockPolicy( actionNode );
+    	if ( lockPolicy != null )
+    	{
+    	  boolean policyRename = LOCK_POLICY_RENAME.equals( lockPolicy );
+    	  boolean policyPostpone = LOCK_POLICY_POSTPONE_UPDATE.equals( lockPolicy );
+    	  if ( !policyRename && !policyPostpone && !LOCK_POLICY_NONE.equals( lockPolicy ) )
+    	    throw new InvalidDataException( this, METHOD, "", "if_locked_value_not_supported" );
+    	  if ( ( renameIfLocked && !policyRename ) || ( postponeUpdateIfLocked && !policyPostpone ) )
+    	    throw new InvalidDataException( this, METHOD, "", "if_locked_conflicts_with_lock_flags" );
+    	  renameIfLocked = policyRename;
+    	  postponeUpdateIfLocked = policyPostpone;
+    	}
     	 
         removeAction.setRenameIfLocked( renameIfLocked );
         removeAction.setPostponeUpdateIfLocked( postponeUpdateIfLocked );
@@ -66,4 +88,21 @@
         return removeAction;
     }
 
+    /**
+     * Read the if_locked attribute of the action node.
+     * @param actionNode node of the removeFile action
+     * @return the trimmed attribute value, or null when the attribute is missing or blank
+     */
+    private String getLockPolicy( Node actionNode )
+    {
+        NamedNodeMap attributes = actionNode.getAttributes();
+        if ( attributes == null )
+            return null;
+        Node attribute = attributes.getNamedItem( LOCK_POLICY_ATTRIBUTE );
+        if ( attribute == null || attribute.getNodeValue() == null )
+            return null;
+        String value = attribute.getNodeValue().trim();
+        return value.length() == 0 ? null : value;
+    }
+
 }
